After a shop is added, the dialog treats any closing of the share sheet as a finished share. A user who closes the sheet by accident, or backs out of it, loses the share button for good and sees only the two navigation buttons, so the merchant agreement may never go out. When the share sheet closes, ask the user whether the agreement was shared. A yes leads to the navigation buttons; otherwise the share sheet opens again. The question must not be skippable, and a quick double tap on share must not open two sheets.

The dialog has two states. It starts with the share button and a hint, and it ends with the shop and commodity buttons. The switch happens in the dismiss listener set on the ShareDialog: whatever closes that dialog, the listener shows btnShop and btnCom and hides btnShare and tvHint.

The cause of the trouble is that a dismissal carries no result. The callback receives a DialogInterface and nothing else, so picking a share target and closing the sheet by mistake look the same from here. The present code reads both as success, and because it hides the share button in the same step, there is no second chance to send the agreement from this dialog.

Take shop id 42 and a user who taps share and then closes the sheet straight away. Under the present lines the id parameter of the link is 42, the sheet closes, and all four visibility calls run: the two navigation buttons appear and the share button is gone, although nothing was sent. Under the new lines the same closing brings up a question, and the four views keep their starting visibility until the user answers it.

A better source of truth would be a result reported by the share sheet itself. I do not rely on that here. It would need a contract with ShareDialog that these lines do not have, and share targets probably do not all report back reliably when the user returns. Asking the user is modest, but it is honest about what this dialog can know, and it stays within this class.

Another option is to leave the share button visible next to the navigation buttons after the first closing. That would restore the second chance, but it would drop the idea that the agreement is shared first and navigation comes afterwards, and a user in a hurry would simply walk past it. A question with two answers keeps the order of the steps and makes moving on a deliberate choice.

For the question I use the platform AlertDialog, which needs one import and no new layout. Its texts are Chinese literals, like the share title and description already passed to ShareDialog in this code. The positive answer switches to the navigation buttons. The negative one opens the share sheet again directly, so the user does not have to come back to the first state and tap once more.

Since the sheet can now be opened from two places, the button and the negative answer, its construction moves into a method of its own. The arguments stay as they are: the same title, the same link built from the base URL and the id, the same empty string, the same description and the same false. The order of show() followed by setOnDismissListener() also stays. What differs is what the listener does, which is now to ask rather than to switch the views.

The visibility rules currently exist twice, once as the starting state in onCreate and once reversed in the listener, with a comment in onCreate explaining that the two mirror each other. I fold them into one method that takes whether the sharing is confirmed. With false it gives the share button and hint VISIBLE and the two navigation buttons GONE; with true it gives the opposite. Neither state can then drift away from the other, and the comment that pointed at the handler goes, because it would no longer be true.

The dialog ignores back and outside touches, and the question has to do the same. If it could be cancelled, the user would land on the first state without having answered, with the sheet closed and the share button already used. So the question is not cancelable, and every path out of it is one of the two answers. The comment beside setCancelable in onCreate needs the extra step in its wording, as does the description at the top.

Double taps deserve care. Today each tap on share creates a ShareDialog, so two quick taps can stack two of them. That is mostly a nuisance now, but with a question attached to each closing it would get worse: the user could confirm, see the navigation buttons, and then be asked again by the second sheet. I therefore remember that the first tap has happened and ignore later taps on the button. The flag never needs resetting, because further rounds start only from the negative answer and a positive one hides the button.

There is one new risk in the listener. Setting visibility on views is harmless even if the host is on its way out, whereas opening a window on an activity that is finishing can throw. So the method that asks first checks isFinishing() on the host and returns quietly in that case. Nobody is left to answer at that point, and the buttons no longer matter either.

A repeated round behaves like the first. If the user with id 42 closes the sheet, picks the negative answer, shares properly the second time and then confirms, two ShareDialog instances are created one after the other with the same link. The question appears twice, and the navigation buttons appear only after the second answer. There is no limit on the number of rounds, and I see no reason for one, since a user who cannot share can still give the positive answer and move on.

Nothing changes for the code that opens the dialog. AddShopImgActivity passes itself and the shop id to the constructor and calls show(), and both remain as they are. The visible difference is one more question between closing the share sheet and the navigation buttons, including for users who did share. I accept that extra tap as the price of not losing the agreement.

A test should pin the state after each event rather than the texts. After the sheet closes, the share button and hint are still visible and both navigation buttons are still gone. The positive answer reverses all four. The negative answer opens a new sheet and leaves the four alone. Two taps on share in a row give one sheet, back does not remove the question, and a sheet that closes while the host is finishing raises no question and no exception.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog shown after a shop is added, keyed by a shop id. At first it offers only a share
- * button with a hint. That button opens a ShareDialog for the agreement page of this id, and when
- * that dialog is dismissed this one swaps in two navigation buttons. One opens the commodity list
- * for the id; the other posts a ToShopListEvent and opens the shop list. Both finish the host
- * activity, and back or outside touches are ignored, so these buttons are the way out.
+ * button with a hint. That button opens a ShareDialog for the agreement page of this id. When that
+ * dialog closes, the user is asked whether the agreement was shared: a yes swaps in two navigation
+ * buttons, a no opens the ShareDialog again. One navigation button opens the commodity list for the
+ * id; the other posts a ToShopListEvent and opens the shop list. Both finish the host activity, and
+ * back or outside touches are ignored, so these buttons are the way out.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,11 @@
     private String id;
     private CheckBox cbPay,cbQuan;
     private ShareDialog shareDialog;
+    /**
+     * True from the first tap on the share button; any further round is opened by the question that
+     * follows the ShareDialog, not by the button.
+     */
+    private boolean shareStarted;
 
     public AddShopFinishedDialog(@NonNull Activity context,String id) {
         super(context, R.style.dialogTransparent);
@@ -55,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_shop_finished);
-        // Back and outside touches do nothing, so the user must share first and then pick a
-        // navigation button.
+        // Back and outside touches do nothing, so the user must share first, confirm it and then
+        // pick a navigation button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -73,12 +80,8 @@
         tv2 = findViewById(R.id.tv2);
         tvHint = findViewById(R.id.tvHint);
 
-        // In the starting state only the share button and the hint are visible; the onDismiss
-        // handler below reverses all four settings.
-        btnShop.setVisibility(View.GONE);
-        btnCom.setVisibility(View.GONE);
-        btnShare.setVisibility(View.VISIBLE);
-        tvHint.setVisibility(View.VISIBLE);
+        // Navigation stays hidden until the user confirms the sharing.
+        showStep(false);
 
         btnShop.setOnClickListener(this);
         btnCom.setOnClickListener(this);
@@ -89,6 +92,19 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Shows either the share button with its hint or, once sharing is confirmed, the two
+     * navigation buttons.
+     */
+    private void showStep(boolean shared) {
+        int shareVisibility = shared ? View.GONE : View.VISIBLE;
+        int navigationVisibility = shared ? View.VISIBLE : View.GONE;
+        btnShare.setVisibility(shareVisibility);
+        tvHint.setVisibility(shareVisibility);
+        btnShop.setVisibility(navigationVisibility);
+        btnCom.setVisibility(navigationVisibility);
     }
 
     @Override
@@ -111,24 +127,57 @@
             context.startActivity(intent);
             context.finish();
         }else if(v.getId() == btnShare.getId()){
-            // The link is UrlConfig's base URL plus the protocol page with the shop id as its id
-            // parameter; each tap creates a new ShareDialog.
-            shareDialog = new ShareDialog(context, "示例平台商户服务协议",
-                    UrlConfig.POST_URL_M+"/ck.php/protocol/protocol.html?id="+id, "",
-                    "示例平台-中国领先的社交餐饮会员消费服务平台",
-                    false);
-            shareDialog.show();
-            // once sharing is done, swap the share button for the navigation buttons
-            shareDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    btnShop.setVisibility(View.VISIBLE);
-                    btnCom.setVisibility(View.VISIBLE);
-                    btnShare.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.GONE);
-                }
-            });
+            // A quick second tap must not stack another ShareDialog on the first.
+            if(!shareStarted){
+                shareStarted = true;
+                openShareDialog();
+            }
         }
+    }
+
+    /**
+     * Opens the agreement link for sharing and asks about the outcome once the ShareDialog closes.
+     */
+    private void openShareDialog() {
+        // The link is UrlConfig's base URL plus the protocol page with the shop id as its id
+        // parameter; each round creates a new ShareDialog.
+        shareDialog = new ShareDialog(context, "示例平台商户服务协议",
+                UrlConfig.POST_URL_M+"/ck.php/protocol/protocol.html?id="+id, "",
+                "示例平台-中国领先的社交餐饮会员消费服务平台",
+                false);
+        shareDialog.show();
+        shareDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmShared();
+            }
+        });
+    }
+
+    /**
+     * A dismissal does not tell whether anything was shared, so the user has to say.
+     */
+    private void confirmShared() {
+        // No new window may be opened on an activity that is going away.
+        if(context.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否已完成协议分享?")
+                .setCancelable(false)
+                .setPositiveButton("已分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStep(true);
+                    }
+                })
+                .setNegativeButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareDialog();
+                    }
+                })
+                .show();
     }
 
     public interface ItemClick {
